Expanding the shared playlist only accepts tracks from four compiled string-array resource ids, so a component that finds tracks at run time cannot add them. No helper builds an expand request either; callers must know the private action and every extra. An expand sent without those ids makes the worker ask for resource id 0, and the uncaught exception probably brings the app down. Expand requests should accept the four track columns directly in the intent as well as by resource id. There should be a simple way to build either kind of request. A column that cannot be resolved should end as an ordinary expand error.

Today the expand branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DETAILS_RES_ID and EXTRA_MEDIA_TYPES_RES_ID. It creates a new Playlist.PlaylistBuilder from the current playlist's id and title. It then calls resources.getStringArray on each id and passes the four arrays to addTracks before build. The inline comment says it plainly: callers must supply all four string-array resource ids. That ties expansion to data compiled into the app. Tracks that come from a feed, a user choice or any other run-time source have no way in.

The same lines have a sharper weakness. A request that lacks one of those extras gets 0 as its id, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it. By then the status has already been committed as EXPANDING, and no error broadcast is sent. The exception escapes onHandleIntent on the worker thread, so the whole app probably goes down. Because the status stays EXPANDING in the preferences, isLoadingOrExpanding and isSavingOrExpanding would go on reporting an expansion that will never finish.

The third gap is how requests are built. A load can be built with createLoadIntent. Expand has no such helper, and ACTION_EXPAND is private. A caller has to put getActionPrefix() and "action.EXPAND" together by hand, then set up to six extras and get the save flag and filename right. Every missing id turns into the crash above.

I want each of the four columns to be accepted in either of two forms: a string array carried in the intent, or a string-array resource id as now. An array extra takes priority over a resource id for the same column. Columns are resolved one by one, so a caller could, for example, pass file paths as an array and keep titles in a resource. Existing callers that send only resource ids get exactly the arrays they get today. That is because the resource path is unchanged when no array extra is present.

To carry the arrays I add four public extra names next to the resource-id ones. Their values follow the existing pattern, "...PlaylistManager.extra." plus a suffix, and the details and media-type names mirror the DESCRIPTIONS and TRACK_TYPES wording the resource-id extras already use. I considered reusing the resource-id extra names and checking the value's type. That would make one key mean two things, and getIntExtra on a key that holds an array silently returns the default. Separate names keep each key's meaning fixed.

Resolving a column becomes a small private helper. It takes the intent, the Resources, the array extra name and the resource-id extra name. If getStringArrayExtra returns an array, that array is used. Otherwise the helper reads the id, and if the id is 0 or there are no resources it returns null. Else it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this file do, and returns null. Because Resources is already imported, the nested exception class needs no new import.

In the expand branch the four getIntExtra reads go away, and the column reads move in front of the builder. The builder is created, and the author, description, imageUrl and category copied, only when all four columns resolved. The old `resources != null` guard becomes a check that all four arrays are non-null. The helper already covers the case of missing resources, and an intent that carries all four arrays does not need Resources at all. If any column is null, playlist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError with null and playlistID. That is the same path a failed build already takes, so receivers need nothing new.

Take an expand where the shared playlist has id "p1" and the intent carries no track extras at all. Under the present lines, getIntExtra returns 0 four times, and after the builder is created, getStringArray(0) throws Resources.NotFoundException. The status was committed as EXPANDING and no broadcast goes out. Under the new lines the helper returns null for the first column, and no builder is made. The request ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1".

Take a second expand that carries four arrays of two entries each, the filename "list.json" and the save flag set to true. Today those arrays are ignored and the ids are again 0, so it ends the same way as the first. With the change the arrays go straight to addTracks. If build returns a playlist, the status becomes EXPANDED and BROADCAST_PLAYLIST_EXPANDED carries the id. savePlaylist then runs with "list.json", since the saveAfterExpanding computation is untouched.

For building requests I add createExpandIntent in two overloads, one taking four String arrays and one taking four int resource ids, both with a trailing saveFilename. They sit next to createLoadIntent and have the same package-private static shape. A small private helper creates the Intent with ACTION_EXPAND and handles the save part. When saveFilename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, so nothing is saved. This avoids the quirk noted in the handler, where a missing filename with the flag set still tries a save that fails with ERROR_SAVING. Overload resolution is safe: a null literal can only match the String[] version, and ints cannot be null.

There are edge cases. A null array passed to the array overload is stored as a null extra. getStringArrayExtra then returns null, the helper falls back to a resource id of 0, and the result is ERROR_EXPANDING, not a crash. I leave arrays of different lengths alone. I do not know what addTracks does with them, so I only say in the factory's comment that each array should have one entry per track. The cancel check before the build and the check of playlistExpander.isCancelled() after it stay where they are. One side effect is worth noting. When a column fails, no new builder is assigned, so playlistExpander may still refer to one from an earlier expand. If that one was cancelled, the request reports CANCELLED_EXPANDING. The load path has the same leftover-builder behaviour and says so in its comment, so I keep it consistent rather than widening the change.

The other changes are comments. The file header gains a sentence on the two forms of track columns and on createExpandIntent. The comment that demanded all four resource ids now says each column comes as an array or an id, with the array winning, and that all four must resolve. A short note by the build says an unresolved column ends in ERROR_EXPANDING. No existing name, action string, broadcast or stored status value changes, so the preference format and the static helpers other components poll behave as before.

Tests should cover several cases. Four valid resource ids must give the same expanded playlist as today. Four arrays must reach addTracks unchanged. A mix of one array and three ids must work, and when both forms are given for a column, the array must win. An intent with no track extras, or with an unknown resource id, must end with ERROR_EXPANDING and a broadcast carrying the playlist id, without throwing. The factories should be checked too. With a non-empty filename they must set both EXTRA_FILENAME and the save flag, and with null or "" they must set neither.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. The current playlist lives in the static
  * sharedPlaylist. A successful load or expand replaces it, and expand and save read it, so an
- * expand or save needs an earlier load. Each step writes a PlaylistStatus to private
+ * expand or save needs an earlier load. An expand takes its four track columns either as string
+ * arrays carried in the intent or as string-array resource ids, and createExpandIntent builds
+ * either kind of request. Each step writes a PlaylistStatus to private
  * SharedPreferences with a synchronous commit, which lets other components poll it through the
  * static is… helpers. A cancel intent is caught in onStartCommand on the main thread and flags the
  * running loader or builder held in the volatile fields.
@@ -39,6 +41,14 @@
 	static public final String	EXTRA_TITLES_RES_ID					= "net.mivorio.dev260045.app790927.PlaylistManager.extra.TITLES_RES_ID";
 	static public final String	EXTRA_DETAILS_RES_ID				= "net.mivorio.dev260045.app790927.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static public final String	EXTRA_MEDIA_TYPES_RES_ID			= "net.mivorio.dev260045.app790927.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * String-array alternatives to the resource ids above. When both are given for a column, the
+	 * array wins.
+	 */
+	static public final String	EXTRA_FILES							= "net.mivorio.dev260045.app790927.PlaylistManager.extra.FILES";
+	static public final String	EXTRA_TITLES						= "net.mivorio.dev260045.app790927.PlaylistManager.extra.TITLES";
+	static public final String	EXTRA_DETAILS						= "net.mivorio.dev260045.app790927.PlaylistManager.extra.DESCRIPTIONS";
+	static public final String	EXTRA_MEDIA_TYPES					= "net.mivorio.dev260045.app790927.PlaylistManager.extra.TRACK_TYPES";
 	static public final String	EXTRA_SAVE_AFTER_EXPANDING			= "net.mivorio.dev260045.app790927.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	static private final String	ACTION_LOAD							= ACTION_TAG + "action.LOAD";
@@ -125,6 +135,44 @@
 		intent.putExtra(EXTRA_FILENAME, path);
 		// A max age of zero means the file is loaded however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request whose track columns travel in the intent, so tracks that are not
+	 * compiled into string-array resources can be added. The four arrays are handed to addTracks
+	 * as they are, so each should have one entry per track. A non-empty saveFilename also asks for
+	 * the expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] details, String[] mediaTypes, String saveFilename) {
+		Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DETAILS, details);
+		intent.putExtra(EXTRA_MEDIA_TYPES, mediaTypes);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request whose track columns are read from four string-array resources. A
+	 * non-empty saveFilename also asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int detailsResId, int mediaTypesResId, String saveFilename) {
+		Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DETAILS_RES_ID, detailsResId);
+		intent.putExtra(EXTRA_MEDIA_TYPES_RES_ID, mediaTypesResId);
+		return intent;
+	}
+
+	static private Intent newExpandIntent(Context context, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio229868_PlaylistManager.class);
+		// Without a filename the save flag is left unset, so nothing is saved after expanding.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -290,12 +338,9 @@
 				Playlist initialPlaylist = sharedPlaylist;
 				if (initialPlaylist != null) {
 					playlistID = initialPlaylist.id;
-					// Callers must supply all four string-array resource ids, because the four
-					// arrays are passed together to addTracks.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int detailsResId = intent.getIntExtra(EXTRA_DETAILS_RES_ID, 0);
-					int mediaTypesResId = intent.getIntExtra(EXTRA_MEDIA_TYPES_RES_ID, 0);
+					// Each of the four track columns comes either as a string array in the intent
+					// or as a string-array resource id, and an array wins over an id. All four
+					// must resolve, because the four arrays are passed together to addTracks.
 					fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// "".equals(null) is false, so a missing filename with the save flag set still
 					// attempts a save, and savePlaylist then reports ERROR_SAVING.
@@ -308,17 +353,18 @@
 					} else {
 						if (initialPlaylist != null) {
 							Resources resources = getResources();
-							if (resources != null) {
+							String[] files = readTrackColumn(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+							String[] titles = readTrackColumn(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+							String[] details = readTrackColumn(intent, resources, EXTRA_DETAILS, EXTRA_DETAILS_RES_ID);
+							String[] mediaTypes = readTrackColumn(intent, resources, EXTRA_MEDIA_TYPES, EXTRA_MEDIA_TYPES_RES_ID);
+							// A column that cannot be resolved leaves playlist null, which ends the
+							// request with ERROR_EXPANDING below.
+							if (files != null && titles != null && details != null && mediaTypes != null) {
 								// The new builder takes its id and title from the current
 								// playlist, and author, description, image URL and category are
 								// copied onto it before tracks are added.
 								playlistExpander = new Playlist.PlaylistBuilder(initialPlaylist.id, initialPlaylist.title);
 								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] details = resources.getStringArray(detailsResId);
-									String[] mediaTypes = resources.getStringArray(mediaTypesResId);
-
 									playlistExpander.author = initialPlaylist.author;
 									playlistExpander.description = initialPlaylist.description;
 									playlistExpander.imageUrl = initialPlaylist.imageUrl;
@@ -373,6 +419,29 @@
 	}
 
 	/**
+	 * Returns one track column for an expand request. A string array passed under arrayExtra wins;
+	 * otherwise the string-array resource named by resIdExtra is read. Returns null when neither
+	 * is given, when the resource id is unknown or when no resources are available.
+	 */
+	private String[] readTrackColumn(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the playlist through a PlaylistLoader built around it, then sends
 	 * BROADCAST_PLAYLIST_SAVED. A bad argument or an IOException instead sets ERROR_SAVING and
 	 * sends an error broadcast.
